The brand filter tests only ever build the category screen from a single facet category. With one row on the screen, nothing shows that tapping a category opens the brand list of that category rather than the first one, or one that merges every category's brands. That routing is the core job of the category step, and a mix-up there would still pass today. I want a case with two categories where the second one is tapped. It should show that the brand screen lists only that category's brands, and that the brand chosen there is the one returned to the filter.

The first test builds one BrandCateList, "ファッション", holding one Brand, "ノースクラウド" with ID "B002". It opens B0802CategoryBrandFilterActivity with that list and taps the category row. It then opens B0402BrandSearchActivity from the intent the tap started for a result, and taps the brand. It feeds the brand screen's result back through receiveResult and checks that "B002" arrives in EX_PROD_SELECTED_BRAND_LIST. Everything it asserts holds just as well if the category screen ignored which row was tapped.

The weakness comes from the setup. The facet list has exactly one entry, so "the tapped category" and "the first category" and "all categories" are the same thing. A category screen that always passed index 0's brands, or that flattened every BrandCateList into one brand list, would hand the brand screen exactly one brand, "ノースクラウド". The test would stay green.

The fix is a test with two facet categories, each owning a different brand, and a tap on the second. The first category keeps "01", "ファッション" with "B002". The second is "02", "インテリア" with a brand "B105", "ソラモク" on the "サ行" line. Once "インテリア" is tapped, the brand screen built from the started intent should not list "ノースクラウド". It should list "ソラモク", and choosing it should make the category screen return RESULT_OK with a selection whose only entry has ID "B105". Checking the size as well as the first ID pins down that nothing from the other category leaks into the result. A bare chosen.get(0) check would not catch that if the order happened to put "B105" first.

To assert absence I need a way to look for a name without failing. Today tap does the scan itself. It walks the adapter, skips rows that are not RootItems, clicks the first match with the index as both position and ID, and throws an AssertionError naming the missing entry when the loop ends. I am splitting that scan into a helper that returns the matching position, or -1 when the name is not listed. tap then uses that helper and keeps the same behaviour: same click, same skip of non-RootItem rows, same AssertionError text. The new test asserts that the helper gives -1 for "ノースクラウド" on the brand screen.

The alternative the code suggests is to wrap tap in a try/catch on AssertionError and treat the throw as "not listed". That turns a failure path into control flow, and the resulting message would be confusing if the assertion ever broke. A position lookup is plainer and also lets tap read as "find, then click".

Building two categories with the first test's style would repeat six setter calls per category. I am adding two small builders. One makes a Brand from an ID, a name and a character line name. The other makes a BrandCateList from an ID, a name and any number of brands, wrapped in a fresh ArrayList since the first test passes an ArrayList to setBrandList. The varargs copy goes through Arrays.asList, which needs one new import from the standard library. The first test switches to these builders so both tests describe their facets the same way. Its values stay "01", "ファッション", "B002", "ノースクラウド" and "ナ行", and its comment about the single facet category stays true.

For the brand screen, I keep the first test's pattern. I take getNextStartedActivityForResult().intent from the category screen's shadow and build B0402BrandSearchActivity from it. I use that same intent as the request in receiveResult. So the new test relies on nothing the first test does not already rely on. It adds only the second category and the checks on which brands appear.

Here is an example under the present tests. The only category row is "ファッション". Tapping it opens a brand screen with "ノースクラウド", and the filter gets "B002" back. A category screen that always forwards the first category behaves identically. Under the new test, the facets are "ファッション" then "インテリア". A correct screen lists "ソラモク" after the tap on "インテリア", the lookup for "ノースクラウド" gives -1, and the filter gets a one-entry list with "B105". A screen that always forwards index 0 makes the lookup return a real position, so that assertion fails. A screen that merges categories fails there too. If "ソラモク" were missing altogether, tap's AssertionError would say "ソラモク not listed".

There are some edge cases in the helper. The category screen may show rows that are not RootItems, such as a "not specified" header. The second existing test tells me a headerView exists, so the skip of non-RootItem rows has to stay in the lookup, as tap already does it. If a name appeared twice, the first position wins, which matches today's tap. The -1 sentinel is safe because adapter positions are never negative.

The new test does not pass EX_PROD_SELECTED_BRAND_LIST in its starting intent, just like the first test. So the single-entry expectation rests on the selection starting empty. That is probably how the category screen treats a missing extra, and the first test's chosen.get(0) check already leans the same way. It still has to be checked against the activity that no default brands appear.

The file's header comment describes each test in order. The new test sits between the first and the "not specified" test, so that comment needs a sentence for it, and the old "second test" becomes the third. The "not specified" test itself, its header click and its decide assertions stay as they are. No existing check is loosened. tap's failure message and click arguments stay the same, so the first and third tests assert exactly what they did before.

@@ -3,9 +3,10 @@
  * in-memory lists. In the first test, the category screen is built from one facet category.
  * Tapping that category starts the brand list for a result, and the brand screen is built from
  * that very intent. Its chosen brand is fed back with receiveResult, and the category screen then
- * returns the selection to the filter. The second test opens the category screen with a brand
- * already chosen, picks the "not specified" header, and expects decide to return an empty
- * selection.
+ * returns the selection to the filter. The second test lists two facet categories and taps the
+ * second, expecting the brand screen to list only that category's brands and the filter to get
+ * its brand back. The third test opens the category screen with a brand already chosen, picks
+ * the "not specified" header, and expects decide to return an empty selection.
  */
 package jp.bravevel.shopchannel.search;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.bravevel.shopchannel.R;
 import jp.bravevel.shopchannel.activity.B0402BrandSearchActivity;
@@ -40,32 +42,48 @@
      * the ID. Rows that are not RootItems are skipped, and a name not found fails the test.
      */
     private static void tap(ListView list, String name) {
+        int position = positionOf(list, name);
+        if (position < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /** Position of the RootItem with this name in the adapter, skipping other rows, or -1 when it is not listed. */
+    private static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof RootItem && name.equals(((RootItem) item).getName())) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    /** A brand of a facet category, with the kana line it is grouped under. */
+    private static Brand brand(String id, String name, String characterLineName) {
+        Brand brand = new Brand();
+        brand.setId(id);
+        brand.setName(name);
+        brand.setCharacterLineName(characterLineName);
+        return brand;
+    }
+
+    /** A facet category holding these brands. */
+    private static BrandCateList category(String id, String name, Brand... brands) {
+        BrandCateList category = new BrandCateList();
+        category.setId(id);
+        category.setName(name);
+        category.setBrandList(new ArrayList<>(Arrays.asList(brands)));
+        return category;
     }
 
     @Test
     public void aBrandChosenInACategoryGoesBackToTheFilter() {
         // The brand sits in one facet category, "ファッション", which is the only row the category
         // screen lists.
-        Brand brand = new Brand();
-        brand.setId("B002");
-        brand.setName("ノースクラウド");
-        brand.setCharacterLineName("ナ行");
-        BrandCateList fashion = new BrandCateList();
-        fashion.setId("01");
-        fashion.setName("ファッション");
-        ArrayList<Brand> brands = new ArrayList<>();
-        brands.add(brand);
-        fashion.setBrandList(brands);
         ArrayList<BrandCateList> facets = new ArrayList<>();
-        facets.add(fashion);
+        facets.add(category("01", "ファッション", brand("B002", "ノースクラウド", "ナ行")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), B0802CategoryBrandFilterActivity.class)
                 .putExtra("EX_BRAND_CATEGORY_LIST", facets).putExtra("EX_SEARCH_TYPE", 10);
         B0802CategoryBrandFilterActivity categories = Robolectric.buildActivity(B0802CategoryBrandFilterActivity.class, intent).setup().get();
@@ -86,6 +104,33 @@
         ArrayList<RootItem> chosen = (ArrayList<RootItem>) shadowOf(categories).getResultIntent()
                 .getSerializableExtra("EX_PROD_SELECTED_BRAND_LIST");
         assertEquals("B002", chosen.get(0).getId());
+    }
+    @Test
+    public void onlyTheTappedCategorysBrandsAreListedAndGoBackToTheFilter() {
+        // Two facet categories, each with its own brand. The second one is tapped, so the brand
+        // screen lists its brand and not the first category's.
+        ArrayList<BrandCateList> facets = new ArrayList<>();
+        facets.add(category("01", "ファッション", brand("B002", "ノースクラウド", "ナ行")));
+        facets.add(category("02", "インテリア", brand("B105", "ソラモク", "サ行")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B0802CategoryBrandFilterActivity.class)
+                .putExtra("EX_BRAND_CATEGORY_LIST", facets).putExtra("EX_SEARCH_TYPE", 10);
+        B0802CategoryBrandFilterActivity categories = Robolectric.buildActivity(B0802CategoryBrandFilterActivity.class, intent).setup().get();
+
+        tap(categories.findViewById(R.id.base_lv_result), "インテリア");
+        Intent brandList = shadowOf(categories).getNextStartedActivityForResult().intent;
+        B0402BrandSearchActivity screen = Robolectric.buildActivity(B0402BrandSearchActivity.class, brandList).setup().get();
+        // The first category's brand must not show up on the second category's brand screen.
+        assertEquals(-1, positionOf(screen.listView, "ノースクラウド"));
+        tap(screen.listView, "ソラモク");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Only the brand chosen in the tapped category comes back to the filter.
+        shadowOf(categories).receiveResult(brandList, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        ArrayList<RootItem> chosen = (ArrayList<RootItem>) shadowOf(categories).getResultIntent()
+                .getSerializableExtra("EX_PROD_SELECTED_BRAND_LIST");
+        assertEquals(1, chosen.size());
+        assertEquals("B105", chosen.get(0).getId());
     }
     @Test
     public void theNotSpecifiedRowClearsTheChosenBrandsAndDecideReturnsNone() {
